When the condition passed to idleUntil never becomes true, the helper gives up silently. The caller's assertion then fails with no sign that the wait timed out or which condition was being waited for. A timeout should leave a clear trace in the test output.

Today idleUntil runs at most 300 rounds. Each round advances the main looper clock by 10 ms and sleeps 10 ms. If the condition is still false after 300 rounds, the loop simply ends and the method returns. Its comment says so: callers must assert themselves. So the only symptom of a timeout is whatever assertion the calling test makes next. In the dashboard and pull-to-refresh tests that is probably an assertNull, assertEquals or similar. It reads the same as a plain wrong result, and nothing says the helper waited about 3 s and gave up.

Throwing an AssertionError on timeout would be the obvious alternative. But it changes what callers get today. A test might deliberately wait for something that should not happen and then check the state, and it would start failing. So I leave the return-without-failing contract alone and only print a line to standard error when the budget runs out. That keeps every caller's behaviour the same and puts the evidence next to the failure in the test report. The line gives the number of rounds, the looper time that passed and the condition's class name. For the anonymous Callables the tests pass, that class name is something like DashboardTest$1, which points to the exact call site.

To report this I turn the for loop into a while loop with a counter that survives the loop. I also read SystemClock.uptimeMillis() before and after. Under Robolectric that clock follows the paused looper's simulated time, which idleFor advances. This needs an android.os.SystemClock import. I do not call the condition an extra time just to phrase the message. The original loop never re-checks it after the last round either, and calling it again could have side effects. So the message says "gave up", not "condition false". The comment is updated to mention the message.

For example, suppose a condition is true from the start. Before and after, no round runs, nothing is printed, and the method returns at once. Now suppose a condition is never true. Both versions run 300 rounds and return normally. The new version also prints "idleUntil gave up after 300 rounds (3000 ms of looper time) waiting for DashboardTest$1".

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,10 +68,19 @@
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // At most 300 rounds, each advancing the looper clock 10 ms and sleeping 10 ms, so about 3
         // s of real time. On timeout it returns without failing, and callers must assert
-        // themselves.
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+        // themselves; it does print to standard error how long it waited and for which
+        // condition, so a failed assertion that follows can be traced to the timeout.
+        long start = SystemClock.uptimeMillis();
+        int rounds = 0;
+        while (rounds < 300 && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            rounds++;
+        }
+        if (rounds == 300) {
+            System.err.println("idleUntil gave up after " + rounds + " rounds ("
+                    + (SystemClock.uptimeMillis() - start) + " ms of looper time) waiting for "
+                    + condition.getClass().getName());
         }
     }
 
